The scanning overlay looks frozen. The laser line is drawn once across the middle of the framing rectangle and never moves, so a user holding a barcode up to the camera gets no sign that the scanner is live. It also suggests that the code has to sit exactly on that line.

The line should travel smoothly up and down inside the frame for as long as the overlay is displayed, with no extra work for the activity. Its colour, thickness and side margins should stay as they are. A frame too low for any travel should keep its centred line.

Today the laser's height is computed straight from the frame: half of frame.height() plus frame.top. Nothing in that expression varies over time, so however often the view is painted, the line lands on the same row. Nor does the laser code ask for another paint after drawing the line. The need is therefore twofold: a position that depends on time, and something that keeps the view painting while there is a frame to animate.

For the position I want a function of the clock rather than a field that moves a few pixels on each draw. A stepping field would tie the speed to the number of paints. Any invalidation from elsewhere, such as a layout pass or a call from the activity, would nudge the line forward and make it stutter. With SystemClock.uptimeMillis() as input, an extra paint just shows the correct position for that instant. I prefer that clock to wall time because it does not jump when the user or the network changes the device's time.

The motion is a triangle wave: 1500 milliseconds down, 1500 back up. The line already stops 12 pixels short of the frame at each side, and I use the same margin at the top and bottom, so it turns around before it touches the 3-pixel box. That 12 now serves two directions and the arithmetic, so it deserves a name, LASER_INSET, instead of being repeated as a literal.

Take the frame 240,760 to 840,1160. The present lines give 400 / 2 + 760 = 960 at any moment, drawn from x 252 to x 828. Under the new calculation the travel is 400 - 24 = 376 pixels. At time 0 the line is at 760 + 12 = 772, at 750 it is at 960, and at 1500 it reaches 1148. At 2250 the phase folds back to 750 and the line is at 960 again on its way up, and at 3000 it is back at 772. The x range stays 252 to 828 throughout.

A very low frame needs its own answer. With a top of 100 and a bottom of 120, the travel is 20 - 24 = -4, and the sweep formula would start at 112 and move upwards, the wrong way round. When there is no positive travel I return the middle, 110 here, which is exactly what the present expression yields. A frame that low is unlikely in practice, and the repeated repaint it still causes is not worth another branch.

For the repainting, the draw method can ask for its successor with postInvalidateDelayed, limited to the frame's rectangle. The line always lies inside that rectangle, so both its old and new rows are covered, and the mask outside does not have to be marked dirty. A delay of 20 milliseconds moves the line about 5 pixels per step in the example frame, which should look smooth. An animator object would also work, but it would need starting and stopping along with the activity's lifecycle. Here the chain continues only from a paint that reached the laser, so it ends by itself when the view is no longer painted, and the next ordinary paint picks it up again.

An outside invalidation can leave two delayed requests pending at once. That costs a few redundant paints at most, since requests that fall into the same display frame are merged, and the clock-based position means the sweep does not speed up. Painting more often also means asking the camera manager for its framing rectangle far more often. That call is probably cheap, but it still has to be checked that it does not recompute or allocate much each time.

Nothing changes for callers. BarcodeCaptureActivity holds the view and hands it a manager through setCameraManager, and that remains the only thing it has to do. As the header says, nothing is drawn until the manager has a framing rectangle, and the animation follows the same rule because it is requested only after the laser is drawn. The header does describe a line across the middle, so that sentence has to be rewritten to tell the truth about the sweep and the self-requested redraws.

I keep the calculation in a static method, laserY, that takes the frame's top and bottom and the time as plain numbers, so a test needs neither a canvas nor a real clock. It should pin down the values above for 760 and 1160 at 0, 750, 1500, 2250 and 3000, and one value that rounds: at 1000 the offset is 250 after truncation, giving 1022. It should also cover the 100 to 120 frame returning 110 at several times, and a frame exactly 24 high, where the travel is zero and the middle is 12 below the top. The repaint chain itself is best confirmed by eye on a device.

@@ -1,7 +1,10 @@
 /*
  * Draws the scanning overlay over the camera preview: a mask color over everything outside the
- * CameraManager's framing rectangle, a 3-pixel box around it and a 1-pixel laser line across its
- * middle. Nothing is drawn until setCameraManager has been called and that manager has a framing
+ * CameraManager's framing rectangle, a 3-pixel box around it and a 1-pixel laser line that sweeps
+ * up and down inside it. Every time the laser is drawn the view asks for its own next redraw, so
+ * the sweep needs no help from the activity.
+ *
+ * Nothing is drawn until setCameraManager has been called and that manager has a framing
  * rectangle, which it gets when its driver opens. The rectangle's screen coordinates are used
  * directly as canvas coordinates.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,16 @@
 import com.usgsainc.oetouch.R;
 
 public class ViewfinderView extends View {
+
+    // Pixels kept free between the laser line and the frame, at the line's ends as well as at the
+    // top and bottom of its sweep.
+    private static final int LASER_INSET = 12;
+
+    // Time the laser takes for one pass, from the top of its sweep to the bottom or back.
+    private static final long SWEEP_MILLIS = 1500;
+
+    // Pause between two redraws of the moving laser.
+    private static final long REDRAW_MILLIS = 20;
 
     private final int maskColor;
     private final Paint paint;
@@ -41,6 +55,25 @@
     public void setCameraManager(CameraManager cameraManager) {
 
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Returns the laser's y position at the given time, for a frame with the given top and bottom.
+     * The position depends on the time alone, so additional redraws do not speed the laser up.
+     */
+    static int laserY(int top, int bottom, long millis) {
+        int travel = bottom - top - 2 * LASER_INSET;
+        if (travel <= 0) {
+            // the frame is too low for a sweep, keep the laser in the middle
+            return (bottom - top) / 2 + top;
+        }
+
+        // The first half of a cycle goes down, the second half goes back up.
+        long phase = millis % (2 * SWEEP_MILLIS);
+        if (phase > SWEEP_MILLIS) {
+            phase = 2 * SWEEP_MILLIS - phase;
+        }
+        return top + LASER_INSET + (int) (travel * phase / SWEEP_MILLIS);
     }
 
     @Override
@@ -78,9 +111,11 @@
         // draw laser
         paint.setColor(laserColor);
         paint.setStrokeWidth(1);
-        // For that frame the line sits at 400 / 2 + 760 = 960 and runs from x 252 to 828, inset 12
-        // pixels at each end.
-        int y = frame.height() / 2 + frame.top;
-        canvas.drawLine(frame.left + 12, y, frame.right - 12, y, paint);
+        // For that frame the line moves between y 772 and 1148 and runs from x 252 to 828.
+        int y = laserY(frame.top, frame.bottom, SystemClock.uptimeMillis());
+        canvas.drawLine(frame.left + LASER_INSET, y, frame.right - LASER_INSET, y, paint);
+
+        // Only the inside of the frame changes from one step of the sweep to the next.
+        postInvalidateDelayed(REDRAW_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
